The setup slideshow keeps turning pages on its own timer even while someone has a finger on it. The switch listener only backs off to the longer pause after a page switch has finished. If a user presses a slide to read it, or drags slowly, the 2.2-second timer can still fire and animate the pager to another page under their finger. The slideshow should hold still for as long as the user touches it. Once they let go, it should wait the same longer pause used after a manual switch before turning again.

Today the constructor builds a local autoScrollRunnable. It sets isAutoScroll, advances the pager one screen modulo childCountInHorizontalPager, and reposts itself after delayInAutoScroll. The only thing that reacts to the user is the OnScreenSwitchListener. When a switch happens and isAutoScroll is false, it removes the pending runnable and reposts it after delayInAutoScrollAfterUserInterference. That means user input counts only once a switch has actually taken place. Nothing watches the touch itself, so a finger resting on a slide, or a drag that has not yet produced a switch, does not stop the timer.

Take an example. The first automatic turn is posted 2.2 seconds after construction. Suppose the user puts a finger on the first slide at 2.0 seconds and holds it. At 2.2 seconds the runnable runs, calls setCurrentScreen(1, true) and schedules itself for 4.4 seconds. The page animates away while the user is still touching it. Because isAutoScroll was true for that switch, the listener does not even count it as interference. The user has done nothing that the code treats as user input.

What I want is a flag that is true while a finger is on the pager. While it is set, no automatic turn happens. When it clears, the next turn is scheduled with the same 6000 ms pause that a manual switch gets. In the same example, the press at 2.0 seconds removes the pending turn. If the user lifts at 5.0 seconds, the next automatic turn comes at 11.0 seconds and the regular 2.2-second rhythm continues from there.

To observe the touch I register a View.OnTouchListener on horizontalScrollView that always returns false. The pager's own handling of the gesture then runs exactly as before, and swiping and snapping are untouched. The alternative the code hints at is to do this inside the switch listener. That cannot work, because the switch listener only fires after the fact. Subclassing or changing HorizontalPager would spread a slideshow concern into a shared widget, so the listener stays in this controller.

The handling is small. On ACTION_DOWN and ACTION_MOVE I set isUserTouching and remove any pending autoScrollRunnable. On ACTION_UP and ACTION_CANCEL I clear the flag and restart the scroller with the long delay. I include ACTION_MOVE because a child of the pager may take the down event, after which the pager probably intercepts once the drag starts. In that case the listener's first event is a move, not a down. CANCEL matters for the same reason, and also for a gesture that the system aborts.

The runnable also needs a guard at the top: if isUserTouching is set, it returns without scrolling and without reposting. Normally the touch down has already removed it, and the switch listener cannot post a new one while isUserTouching is set. In that case the runnable simply stops, and the release path posts it again. So at most one runnable is ever pending, and lifting the finger always brings scrolling back. The comment saying the runnable keeps running until the handler's callbacks are removed becomes incomplete, so I extend it to mention the touch.

The switch listener and the release both need "drop the pending turn and schedule one after N ms", and the runnable now has to be reachable from more than one anonymous class. So I turn autoScrollRunnable into a field and add a small private restartAutoScroll(int delay) helper that calls removeCallbacks and then postDelayed. The switch listener's two-line body becomes a call to this helper. Its condition also gains !isUserTouching, because if a switch is reported while the finger is still down, the release will do the rescheduling. Both the switch path and the release path remove callbacks first, so if a swipe produces a switch just after the lift, the second call replaces the first rather than adding a second runnable. In both orders the result is a single turn six seconds after the later of the two events.

The final handler.postDelayed(autoScrollRunnable, delayInAutoScroll) at the end of the constructor keeps working unchanged, since the name now refers to the field, which has been assigned by then. The detach listener and the back animation still call removeCallbacksAndMessages(null). That keeps clearing everything, including a turn scheduled by a release. The dots' MyListener still calls setCurrentScreen directly. A dot tap is a manual switch, so the switch listener still gives it the long pause, because the dots are probably outside the pager and do not set isUserTouching.

One assumption needs checking. The pager must actually receive the up or cancel for a gesture it saw the down of. That is standard for a view that consumes its down events, and a dragging pager almost certainly does. If some path left isUserTouching set forever, the slideshow would silently stop turning. That is the main thing a test should pin down. After a down followed by an up, exactly one runnable is pending with a 6000 ms delay. After a down followed by a cancel, the same holds. A down with no release keeps the page where it is, even well past 2.2 seconds.

Other cases worth a test follow from the new lines. A run of the runnable while isUserTouching is true must not change getCurrentScreen and must not post anything. A switch reported during a touch must leave no new pending runnable beyond what the release creates. A plain tap, a down then up with no movement, now counts as interference and delays the next turn by six seconds instead of leaving the 2.2-second cadence alone. That is intended: a tap on a slide usually means the user is reading it.

Nothing outside the file depends on this behaviour. Every help screen still constructs the controller with the same two arguments and calls resetBackButton, and neither of those changes. The settings button logic in setPageControl is untouched, so it still unlocks when pageIndex reaches the last dot. The only new import is android.view.MotionEvent.

Finally I update the documentation that describes the timing: the class header comment and the comment on the two delay fields. They say when the 6000 ms pause applies, and a release of the finger now applies it too. I also add short comments on the new flag and field so it is clear why the runnable lives on the instance.

@@ -3,8 +3,10 @@
  * itself and lets the user jump to a page by tapping a dot. A runnable posted on a Handler moves
  * to the next page every 2.2 seconds, wrapping to the first. The isAutoScroll flag lets the switch
  * listener tell an automatic switch from a manual one; after a manual switch, automatic scrolling
- * is pushed back to 6 seconds. The settings button opens the system wireless display settings and
- * stays disabled and faded until the last dot's page is reached. The second slide's image and text
+ * is pushed back to 6 seconds. While a finger rests on the pager no automatic turn happens, and
+ * lifting it pushes the next turn back to 6 seconds too. The settings button opens the system
+ * wireless display settings and stays disabled and faded until the last dot's page is reached.
+ * The second slide's image and text
  * depend on the opening screen, and pending scrolls are dropped on detach or after the back
  * fade-out.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,7 +50,7 @@
 	
 	/**
 	 * Milliseconds between automatic page turns (2200), and the longer pause (6000) after a manual
-	 * switch.
+	 * switch or after the user lifts a finger from the pager.
 	 */
 	final int delayInAutoScroll = 2200;
 	final int delayInAutoScrollAfterUserInterference = 6000;
@@ -56,6 +59,16 @@
 	 * user swipe; the listener clears it after every switch.
 	 */
 	private boolean isAutoScroll = false;
+	/**
+	 * True while a finger is down on the pager. Automatic turns are held back so that they never
+	 * pull a page away from under the user.
+	 */
+	private boolean isUserTouching = false;
+	/**
+	 * Moves to the next page and reposts itself; kept as a field so the touch and switch listeners
+	 * can stop and restart it.
+	 */
+	private Runnable autoScrollRunnable;
 	private ImageView imageView2;
 	private TextView slideTextView2;
 	private Handler handler = new Handler();
@@ -89,14 +102,18 @@
 		childCountInHorizontalPager = horizontalScrollView.getChildCount();
 		
 		// Create an auto scroller runnable
-		final Runnable autoScrollRunnable = new Runnable() {
+		autoScrollRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Never turn the page while the user holds it; the touch listener restarts the
+				// scroller when the finger is lifted.
+				if (isUserTouching)
+					return;
 				// Scroll the screen and set a delay to the next scroll 
 				isAutoScroll = true;
 				// Advances one page and wraps around: with 3 children, page 2 goes to (2+1)%3 = 0.
 				// The runnable reposts itself, so it keeps running until the handler's callbacks
-				// are removed.
+				// are removed or a touch on the pager holds it.
 				horizontalScrollView.setCurrentScreen((horizontalScrollView.getCurrentScreen()+1)%childCountInHorizontalPager, true);
 				handler.postDelayed(this, delayInAutoScroll);
 			}
@@ -109,14 +126,34 @@
 				setPageControl();
 				
 				// Stop auto scroller, add delay and then start auto scroller again
-				if(!isAutoScroll)
-				{
-					handler.removeCallbacks(autoScrollRunnable);
-					handler.postDelayed(autoScrollRunnable, delayInAutoScrollAfterUserInterference);
-				}
+				// A finger still on the pager means the touch listener restarts it on release.
+				if(!isAutoScroll && !isUserTouching)
+					restartAutoScroll(delayInAutoScrollAfterUserInterference);
 				
 				// Set the flag back to false
 				isAutoScroll = false;
+			}
+		});
+
+		// Hold the slideshow while the user's finger is on the pager and give them the longer
+		// pause once it is lifted.
+		horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isUserTouching = true;
+					handler.removeCallbacks(autoScrollRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isUserTouching = false;
+					restartAutoScroll(delayInAutoScrollAfterUserInterference);
+					break;
+				}
+				// Let the pager handle the touch as before
+				return false;
 			}
 		});
 
@@ -242,6 +279,14 @@
 		settingsButtonListener.reset();
 	}
 	
+	/**
+	 * Drops any pending automatic turn and schedules the next one after the given delay.
+	 */
+	private void restartAutoScroll(int delay) {
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.postDelayed(autoScrollRunnable, delay);
+	}
+	
 	private void setPageControl() {
 		/*
 		 * Make the Current Page gray and all other page as black. Enable
